On the reschedule screen, a view carrying the marker tag follows the colour scheme only if it is a MaterialTextView. A tagged button, text input, progress bar or placeholder is found by the same search and then ignored, so it keeps stale colours beside text that has changed. A screen should be able to ask, when it creates its UiStateObserver, for tagged widgets of those four kinds to be recoloured as well. This has to be opt-in: observers created the way they are today must give exactly the results they give now. Other tagged views, such as containers, keep their colours.

The scheme branch finishes by looking up every view under the root whose tag matches the marker string, and then walks the list. Inside the loop there is a single test, `view instanceof MaterialTextView`, and only views that pass it reach `applyTextColors`. Everything else in the list is dropped without a word. The comment above the loop says so outright: tagged views that are not MaterialTextView keep their colours.

That makes the tag a half-promise. The search itself does not care about the kind of view, so a layout can tag a button and the button is found, but nothing happens to it. Take a root with two tagged children, a MaterialTextView and a MaterialButton, and a non-null scheme. Today the text view goes through `applyTextColors` and the button keeps whatever it had before. After a scheme change the two sit side by side in colours from different schemes.

The cause is only that narrow type test. `ColorSchemeViewsKt` has helpers for buttons, edit texts, progress bars and placeholders, and this class already uses them for the fragment's bound views. So I do not need any new colour logic, only a way to pick the right helper for a view that arrives from the tag search instead of from a binding field.

The simplest version would widen the loop for everybody. I decide against that. A layout may already tag a widget that is not a text view, on purpose or by accident, and its colours would then change with nobody asking for it. I know that GoalHost builds its observer with `new UiStateObserver(3, this)` on its colour scheme state, and that call has to compile and behave as it does now. So the wider behaviour becomes a choice made at construction, through a third argument called `recolorTaggedWidgets`, and the two-argument constructor passes `false`.

Another route would be a new number for the `variant` int. I do not like it, because the class comment says that any variant other than 0 means the fragment behaviour, and GoalHost already passes 3. Any number I give a new meaning to could be one that some caller passes today, probably without thinking about it. A separate boolean leaves all existing numbers with the meaning they have. For variant 0 the flag has nothing to act on, since that variant only sets a title, and I say so where the field is declared.

In the loop, the MaterialTextView test stays first and unchanged, so text views are handled identically whether the flag is on or off. Only a view that fails that test, and only with the flag on, goes to a new private method, `applyWidgetColors`. With the flag on, the earlier example sends the text view to `applyTextColors` and the button to `applyButtonColors`, both with the same scheme. With the flag off, the button is skipped just as before.

The new method checks four kinds: MaterialButton, TextInputEditText, SimpleProgressBar and PlaceHolder. They are separate widget kinds, so I expect a view to match at most one of them and the order of the checks not to matter. A tagged view of any other kind falls through and is left alone. A nested ConstraintLayout is an example: it ends up with its own colours under either setting. I leave containers out deliberately, because the background colour is something this code gives to the root, and painting it onto an inner panel could hide a contrast the layout wants. Toolbars stay out as well, since a screen normally has one and it is better reached by name.

One overlap deserves a thought. A bound view may also carry the tag, and with the flag on it is then coloured once by name and once through the search. Both passes use the same scheme and should use the same helper for its kind, so the second pass probably just repeats the first. Filtering out such views would mean comparing each result against every bound view, which is more code than the repetition costs. A null scheme needs no extra handling: the loop belongs to the work that is done only for a non-null scheme, and the class comment's statement that null leaves every view unchanged still holds.

Some comments have to move with the behaviour. The line that speaks of recolouring the text views becomes too narrow, and the one saying that all other tagged views keep their colours is no longer true in every case. The class comment gains a short account of the tagged views and of the option.

A test should pin down both settings on one layout: a tagged text view, one tagged widget of each of the four kinds, and a tagged container. Through the two-argument constructor only the text view changes. With `true` the text view and the four widgets change and the container does not. A null scheme with `true` should change nothing.

@@ -4,6 +4,10 @@
  * RescheduleFragment and recolours its bound views from each ColorScheme it receives. The target's
  * type must match the variant, or the cast throws ClassCastException. A null ColorScheme leaves
  * every view unchanged.
+ *
+ * Text views under the fragment's root that carry the marker tag are recoloured along with the
+ * bound views. Tagged buttons, text inputs, progress bars and placeholders follow the scheme only
+ * when the observer is created with recolorTaggedWidgets set; by default they keep their colours.
  */
 package app.ui.viewstate;
 
@@ -34,10 +38,27 @@
      * Typed as Object because its real type depends on the variant.
      */
     public final Object target;
+    /**
+     * Whether tagged widgets other than text views are recoloured too. Variant 0 only sets a title
+     * and ignores it.
+     */
+    public final boolean recolorTaggedWidgets;
 
+    /**
+     * Creates an observer that recolours only the text views among the tagged views.
+     */
     public UiStateObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates an observer that also recolours the other tagged widgets when recolorTaggedWidgets
+     * is true.
+     */
+    public UiStateObserver(int i, Object obj, boolean recolorTaggedWidgets) {
         this.variant = i;
         this.target = obj;
+        this.recolorTaggedWidgets = recolorTaggedWidgets;
     }
 
     @Override
@@ -86,16 +107,18 @@
                         // The root gets the background colour and is also the search root for the
                         // tagged views below.
                         ColorSchemeViewsKt.applyBackgroundColor(root, colorScheme);
-                        // Recolour the text views under the root that match the marker string
+                        // Recolour the views under the root that match the marker string
                         String marker = fragment.getString(2131886702);
                         // The string's result is null-checked before it is used as the tag value
                         // to search for.
                         Intrinsics.checkNotNullExpressionValue("getString(...)", marker);
-                        // Views with the tag that are not MaterialTextView keep their
-                        // colours.
+                        // Text views with the tag always follow the scheme. Other views with the
+                        // tag keep their colours unless the observer was asked to include them.
                         for (View view : (ArrayList<View>) ViewExtensionsKt.findViewsByTag(root, marker)) {
                             if (view instanceof MaterialTextView) {
                                 ColorSchemeViewsKt.applyTextColors((MaterialTextView) view, colorScheme);
+                            } else if (this.recolorTaggedWidgets) {
+                                applyWidgetColors(view, colorScheme);
                             }
                         }
                     }
@@ -103,4 +126,20 @@
                 }
         }
     }
+
+    /**
+     * Recolours one tagged widget with the colour helper for its kind. A view of any other kind,
+     * such as a container, keeps its colours.
+     */
+    private static void applyWidgetColors(View view, ColorScheme colorScheme) {
+        if (view instanceof MaterialButton) {
+            ColorSchemeViewsKt.applyButtonColors((MaterialButton) view, colorScheme);
+        } else if (view instanceof TextInputEditText) {
+            ColorSchemeViewsKt.applyEditTextColors((TextInputEditText) view, colorScheme);
+        } else if (view instanceof SimpleProgressBar) {
+            ColorSchemeViewsKt.applyProgressColors((SimpleProgressBar) view, colorScheme);
+        } else if (view instanceof PlaceHolder) {
+            ColorSchemeViewsKt.applyPlaceholderColors((PlaceHolder) view, colorScheme);
+        }
+    }
 }
